Several parts of an app can each call create() and get the same engine, but there is only one way to let go of it: destroy(), which ends the engine for everybody. A module that finishes first either kills the engine under the others or has to leave it running. We need a way for one create() caller, identified by the callback it passed, to give up just its own use. The engine should end when the last such user leaves, and the caller should learn whether that happened. Plain destroy() must keep ending the engine at once.

The engine is a process-wide singleton that invites sharing but cannot be shared safely. When sInstance is already set, create() adds the new callback to the existing engine and returns the same object. Every caller therefore believes it has an engine of its own, while destroy() acts on the one static field: it releases sInstance and sets it to null, whoever asks. Nothing records how many create() calls are still relying on it.

Take two modules, the first calling create() with callback a and the second with callback b. Both hold the same object. Under the present lines, when the first module finishes and calls destroy(), the engine is released, sInstance becomes null, and the second module is left with a released object. Its only alternative is removeHandler(a), which stops its callbacks but leaves nobody knowing when the engine may end.

The obvious fix is to make destroy() itself count, so that only the last call releases. I reject that because it changes what existing callers get. An app that calls create() twice and destroy() once ends the engine today; with a counting destroy() it would silently keep running. IAVEngineEx also overrides destroy() and calls super.destroy(), so altering that method's meaning reaches into a second class. I keep destroy() as the unconditional end and add a separate method, detach(), for giving up one share.

A bare counter would be enough for the arithmetic but not for correctness. A module that detaches twice by mistake would use up somebody else's share, and the engine would end under a user who never left. The callback is what each create() call already hands over, so it serves as the identity of the holder. I keep a list, sHolders, with one entry per create() call, and compare by reference, since a callback class may define equality in its own way.

With the new lines the same example goes like this. After both create() calls sHolders has two entries. detach(a) finds its entry, sees that the size is not 1, drops the entry, calls removeHandler(a) and returns false, so b goes on working. detach(b) then finds the only remaining entry, calls destroy() and returns true. If the first module had called detach(a) a second time in between, no entry would match and the answer would be false with nothing changed.

The same callback can be passed to create() more than once, and each call has to count. With a passed twice and b once, the first detach(a) removes one entry but another for a remains, so its handler must stay registered; only the second detach(a) calls removeHandler(a). That assumes the concrete engine keeps a repeated callback once, or removes all its registrations together. It probably does, but this still has to be checked, along with whether the callback given to the constructor can be removed the same way.

Strong references in a static list would introduce a leak. A caller that today uses removeHandler() and never calls destroy() may expect its callback, and whatever screen it belongs to, to become collectable. I therefore store WeakReference entries. A cleared entry still counts, because its caller never said it was finished; the consequence is that the engine lives until destroy(), just as it does now. Such an entry costs a small object per create() call, and destroy() clears the list.

Weak entries make null ambiguous, since a collected callback and a null one both read back as null. So detach(null) always returns false. A create() call with a null callback still takes a hold, which errs on the side of keeping the engine alive, and that caller uses destroy() as before. Calling addHandler() directly takes no hold, because it only asks for events and is not a claim on the engine's life. The comment on removeHandler() should say that it does not give up a hold either.

Order matters when something throws. The hold is recorded at the end of create(), after either the constructor or addHandler() has succeeded, so a failed create() leaves no phantom holder. In detach() the last entry is not removed up front; destroy() runs first, and it clears the list only after release() has returned and sInstance is null. If release() throws, both the engine and its last holder are still in place and the caller can try again.

Stale references need care as well. A module may keep an engine object from before a destroy() while a new engine has been created since. detach() compares sInstance with this and returns false on a mismatch, so an old object cannot take a share of the new engine. The same check covers an engine obtained through IAVEngineEx's own create(), which probably lives in sInstanceEx; its users get false and go on using destroy(). Everything runs under the IAVEngine.class lock, the one that destroy() and the static synchronized create() already take, and the nested call to destroy() is safe because that lock is reentrant.

A test should pin down the two-module sequence with its false and then true, and that a create() after the final detach builds a fresh engine. It should also cover a repeated detach with the same callback, one callback held twice, detach(null), a detach on a stale object while a newer engine exists, and a plain destroy() with two holders, which must still end the engine immediately and leave no holders behind for the next one.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.opensdk.api.impl.AVEngineProxy;
 import sg.bigo.opensdk.rtm.RtmConfig;
@@ -20,6 +24,13 @@
     protected static IAVEngineEx sInstanceEx = null;
 
     /**
+     * One entry per create() call that still holds sInstance, in call order. The references are
+     * weak so that a callback taken out by removeHandler() can still be collected. A cleared entry
+     * keeps counting, because its caller never gave the engine up.
+     */
+    private static final List<WeakReference<IAVEngineCallback>> sHolders = new ArrayList<>();
+
+    /**
      * Releases the engine resources.
      */
     protected abstract void release();
@@ -29,6 +40,10 @@
      */
     public abstract void addHandler(IAVEngineCallback avEngineCallback);
 
+    /**
+     * Only stops the callbacks. A create() call that passed this callback keeps its hold on the
+     * engine until detach() or destroy().
+     */
     public abstract void removeHandler(IAVEngineCallback avEngineCallback);
 
     /**
@@ -76,14 +91,60 @@
             sInstance = new AVEngineProxy(ctx, preload, appKey, looper, config, avEngineCallback);
         } else {
             // Later calls return the existing engine and ignore the new appKey, looper, config and
-            // preload. Only the callback is added.
+            // preload. Only the callback is added, and the call counts as one more holder.
             sInstance.addHandler(avEngineCallback);
         }
+        // Recorded last, so a create() that throws takes no hold.
+        sHolders.add(new WeakReference<>(avEngineCallback));
         return sInstance;
     }
 
     /**
-     * Call this method to destroy AVEngine instance.
+     * Gives up the hold that one create() call took on this engine. The engine is destroyed when
+     * the last hold is given up; until then only the callback is removed. A callback passed to
+     * create() several times has to be detached as many times.
+     *
+     * @param avEngineCallback the callback that was passed to create(). A null callback identifies
+     *                         no holder, so such a caller has to use destroy().
+     * @return true if this call destroyed the engine, false if the engine lives on or if the
+     *         callback holds nothing here
+     */
+    public boolean detach(IAVEngineCallback avEngineCallback) {
+        synchronized (IAVEngine.class) {
+            // A reference kept from before a destroy() must not touch the engine created since.
+            if (avEngineCallback == null || sInstance != this) {
+                return false;
+            }
+            int index = indexOfHolder(avEngineCallback);
+            if (index < 0) {
+                return false;
+            }
+            if (sHolders.size() == 1) {
+                // destroy() clears the list itself, once the release has succeeded.
+                destroy();
+                return true;
+            }
+            sHolders.remove(index);
+            // Another create() call may still rely on the same callback.
+            if (indexOfHolder(avEngineCallback) < 0) {
+                removeHandler(avEngineCallback);
+            }
+            return false;
+        }
+    }
+
+    private static int indexOfHolder(IAVEngineCallback avEngineCallback) {
+        for (int i = 0; i < sHolders.size(); i++) {
+            if (sHolders.get(i).get() == avEngineCallback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call this method to destroy AVEngine instance. This ends the engine for all holders at once;
+     * use detach() to give up a single hold.
      */
     public void destroy() {
         synchronized (IAVEngine.class) {
@@ -91,6 +152,7 @@
                 sInstance.release();
                 // Clearing the field lets the next create() build a new engine.
                 sInstance = null;
+                sHolders.clear();
                 System.gc();
             }
         }
